MultiGroupPanel only turns its stored items into a layout once, when it renders. Anything added after that is stored but never shown, and items can neither be removed nor placed at a chosen position. Screens that need to show or hide a section based on user actions therefore have to throw the whole panel away and build a new one.

The panel should let callers insert an item at a given position and remove an item, both before and after rendering. After rendering, the visible layout should follow at once: the last item stretches and the others keep their stored sizes.

Toolbars may still be required before rendering.

Today the class keeps two parallel lists, widgetList and sizeList, and only turns them into a layout inside onRender. There it sets a RowLayout and walks the lists once. Every item but the last gets its stored pixel size set along the row direction and is added with RowData of 1 across and -1 along the row. The last item loses its collapsible flag and is added with RowData(1, 1), so it takes the remaining space. The header comment says this plainly: add and toolbar calls must come before rendering to have any effect. After rendering, addGroupPanel still appends to both lists, but nothing ever builds the layout from them again, so the new item silently never appears.

There is also no way to take an item out or to put one anywhere but the end. getGroupPanel hands out an item by index, but the lists only ever grow. A screen that wants to show an extra section only in some state has to rebuild the whole container. That is the gap I want to close. It belongs to this class's own job of keeping the stacked row in step with its lists.

The core cause is that the layout-building loop is fused into onRender. So the first step is to pull that loop out into its own protected method, addGroupPanels, which onRender calls right after setLayout(new RowLayout(orientation)). The body of the loop stays exactly as it is, so a panel filled before rendering gets the same RowData, the same pixel sizes and the same collapsible reset on the last item as it does now. The only difference at render time is that the loop runs one call deeper.

For changes after rendering I add rebuildGroupPanels. It removes every item in widgetList from the container, calls addGroupPanels again and then calls layout(). Rebuilding the whole row is the right call because the "last item stretches" rule is positional. Appending a new item means the old last item must switch from RowData(1, 1) to the fixed-size data and get its stored height or width applied. Removing the last item means the one before it must start stretching. Patching just the one changed child would mean re-deriving the row data of its neighbours anyway. Re-adding in list order keeps one place that knows how row data is chosen.

I remove the items one by one with remove rather than calling removeAll. A caller may have put some other child straight into the container with the inherited add. removeAll would throw that away on every rebuild, while removing only the list's own items leaves such children alone. LayoutContainer wraps plain widgets in a component when they are added. Its remove(Widget) probably finds that wrapper again, which is what the per-item removal relies on and still has to be checked against the library. In insertGroupPanel the new item is already in the list when the rebuild runs. Calling remove on something that is not a child yet should simply do nothing.

The insertion itself becomes insertGroupPanel(index, w, caption, size), with the same two shorter overloads that addGroupPanel has. It wraps the widget exactly as addGroupPanel did before. A null or empty caption stores w and the size unchanged. Otherwise a ContentPanel with the heading and a FitLayout wraps w, and the stored size is size + 26, with negative sizes kept as they are. The only difference is that both lists get the entry at the given index, so they stay parallel.

An index below zero or past widgetList.size() is treated as "append". That matches the forgiving style of getGroupPanel and the toolbar methods, which quietly ignore bad indexes rather than throw. addGroupPanel(w, caption, size) then becomes a one-line delegation with widgetList.size() as the index. The existing call shape, a captioned form with its height followed by a captioned grid, stores exactly what it stores today. That caller also sets the top bar on index 1, and that still adds toolbarHeight only when the stored size is above zero.

removeGroupPanel(index) removes the entry from both lists and returns the removed item, or null when the index is out of range, again like getGroupPanel. The returned value is the wrapping ContentPanel for a captioned item, consistent with what getGroupPanel returns for it. I note this in the javadoc. sizeList is a List<Integer>, so I must call remove with the primitive int index. That way it removes by position and not by value, which would be a nasty silent bug here. When rendered, the method removes the item from the container first, because after it leaves widgetList the rebuild loop no longer knows about it. Then it rebuilds.

Both mutators rebuild only when isRendered() is true. Before rendering they just update the lists, and onRender does the single build as it does now. That avoids laying out an unrendered container, and it keeps the pre-render path identical to today's.

A worked example in the vertical orientation: a captioned form of 100 is stored as 126, and a captioned grid with no size is stored as -1. After rendering, the form is 126px tall with RowData(1, -1), and the grid stretches with RowData(1, 1). Now a third captioned item of size 80, stored as 106, is added. Under the present lines the lists grow to three entries but the screen still shows two panels. Under the new lines the rebuild sets the form to 126px again. The grid is no longer last, but its stored -1 is not above zero, so no height is set and it gets RowData(1, -1). The new item stretches with RowData(1, 1), and its 106 is unused because it is last. If removeGroupPanel(2) follows, the grid is last again and stretches once more, while the form is untouched.

That example also shows the edge cases. An item with no fixed size that stops being last has no stored size to fall back on. It probably keeps whatever size the RowLayout last gave it. Callers who plan to append after rendering should pass a size for items that will stop being last. Similarly, onRender's loop clears the collapsible flag on whichever item is last. An item that was last once and is then followed by a new one stays non-collapsible, and so does a panel that was set collapsible and later becomes last. Toolbars are not made live. setTopComponent and setBottomComponent on an already rendered ContentPanel probably do not render the bar, and the size bump the toolbar methods apply is only read at build time. So the header comment keeps the "toolbars before rendering" rule and states that adding, inserting and removing work at any time.

Other comments need care too. The class header currently claims add calls must come before rendering, which becomes false, so I rewrite that sentence. The note on setAllCollapsible says the last item is made non-collapsible "at render time". It is now also done on every rebuild, so I reword it to "each time the layout is built". The comment on the size + 26 rule moves with the code into insertGroupPanel unchanged.

A test should pin down the following. Before rendering, add followed by insert at 0 puts the items in the expected order in both lists, and getGroupPanel returns the wrapper for captioned items. Indexes of -1 and size()+1 append. removeGroupPanel on an out-of-range index returns null and leaves both lists alone. Removing by index drops the matching sizeList entry, not one that happens to equal the index. After rendering, appending an item makes the previous last item carry its stored pixel height and the new one stretch. Removing the last item makes the new last one stretch.

@@ -1,10 +1,11 @@
 /*
  * Stacks widgets in a row layout, vertically by default, optionally wrapping each one in a
  * captioned content panel whose body the widget fills. Widgets and their sizes are held in two
- * parallel lists, filled by addGroupPanel and adjusted by the toolbar methods. onRender turns
- * these lists into the layout, so all add and toolbar calls must come before rendering to have any
- * effect. Every item but the last gets its stored pixel size along the row direction, and the last
- * stretches over the remaining space.
+ * parallel lists, filled by addGroupPanel and insertGroupPanel, emptied by removeGroupPanel and
+ * adjusted by the toolbar methods. onRender turns these lists into the layout; items added,
+ * inserted or removed after rendering rebuild the layout at once, while toolbar calls must still
+ * come before rendering to have any effect. Every item but the last gets its stored pixel size
+ * along the row direction, and the last stretches over the remaining space.
  */
 package com.calnotor.congou.gwt.client.layout;
 
@@ -78,12 +79,33 @@
 
 	/**
 	 * A null or empty caption stores the widget and size unchanged; otherwise the stored item is
-	 * the wrapping panel, so index lookups later return that panel and not w.
+	 * the wrapping panel, so index lookups later return that panel and not w. The item goes to the
+	 * end of the row.
 	 */
 	public void addGroupPanel(Widget w, String caption, int size) {
+		insertGroupPanel(widgetList.size(), w, caption, size);
+	}
+
+	public void insertGroupPanel(int index, Widget w) {
+		insertGroupPanel(index, w, null, -1);
+	}
+
+	public void insertGroupPanel(int index, Widget w, String caption) {
+		insertGroupPanel(index, w, caption, -1);
+	}
+
+	/**
+	 * Wraps and sizes the item as addGroupPanel does and places it at index, appending it when the
+	 * index is below zero or past the end. After rendering, the layout is rebuilt at once.
+	 */
+	public void insertGroupPanel(int index, Widget w, String caption, int size) {
+		if (index < 0 || index > widgetList.size()) {
+			index = widgetList.size();
+		}
+
 		if (caption == null || caption.equals("")) {
-			widgetList.add(w);
-			sizeList.add(size);
+			widgetList.add(index, w);
+			sizeList.add(index, size);
 		} else {
 			ContentPanel cp = new ContentPanel();
 			cp.setCollapsible(false);
@@ -91,10 +113,14 @@
 			cp.setLayout(new FitLayout());
 			cp.add(w);
 
-			widgetList.add(cp);
+			widgetList.add(index, cp);
 			// Header adds 26, so a 100 px body is stored as 126; a size of -1 or less is kept
 			// as is, so no fixed size is applied.
-			sizeList.add(size < 0 ? size : size + 26);// 加上标题栏边框高度26
+			sizeList.add(index, size < 0 ? size : size + 26);// 加上标题栏边框高度26
+		}
+
+		if (isRendered()) {
+			rebuildGroupPanels();
 		}
 	}
 
@@ -107,8 +133,29 @@
 	}
 
 	/**
+	 * Removes the item at index together with its stored size and returns it, which is the
+	 * wrapping panel for a captioned item; returns null for an index out of range. After
+	 * rendering, the layout is rebuilt so the remaining last item stretches.
+	 */
+	public Widget removeGroupPanel(int index) {
+		if (index >= 0 && index < widgetList.size()) {
+			Widget item = widgetList.remove(index);
+			sizeList.remove(index);
+
+			if (isRendered()) {
+				remove(item);
+				rebuildGroupPanels();
+			}
+
+			return item;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only captioned items are content panels, so bare widgets are skipped; the last item is made
-	 * non-collapsible again at render time.
+	 * non-collapsible again each time the layout is built.
 	 */
 	public void setAllCollapsible(boolean collapsible) {
 		for (int i = 0; i < widgetList.size(); i++) {
@@ -167,11 +214,28 @@
 		return null;
 	}
 
+	/**
+	 * Takes the stored items out of the container and adds them again in list order, so the row
+	 * data follows the current lists: the last item stretches and the rest take their stored
+	 * sizes. Other children added straight to the container are left alone.
+	 */
+	protected void rebuildGroupPanels() {
+		for (int i = 0; i < widgetList.size(); i++) {
+			remove(widgetList.get(i));
+		}
+
+		addGroupPanels();
+		layout();
+	}
+
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
 
 		setLayout(new RowLayout(orientation));
-
+		addGroupPanels();
+	}
+
+	protected void addGroupPanels() {
 		for (int i = 0; i < widgetList.size(); i++) {
 			// The last item gets fraction 1 in both directions, so its stored size is never
 			// applied.
